The effect-screen tests only ever pick one effect per opened screen. The speed is stored per effect, but nothing checks that choosing another effect on an open screen loads that effect's own speed onto the bar. Nothing checks that a drag changes only the current effect's stored value, or that the previous effect's value is still there when the user returns to it. A WLED module has the same gap: a second effect pick and the intensity left on the bar are never exercised. The tests should cover switching between effects on an open screen, for HomeLight and WLED modules alike.

Today each grid test in this class opens a screen and picks one grid entry, then works only with the bars. The first test stores 120 for effect 3, clicks entry 3 and checks that a bare touch on seekBar5 sends 'S','S',120. It then drags to 200 and checks that getSpeed(nr, 3) is now 200. The speed-limit test clicks entry 6 and checks the clamp to 25. The WLED test clicks entry 5 and works the two bars. None of them picks a second effect while the screen is open, and that is the path a user takes most often when browsing effects.

The code comment on setSpeed(nr, 3, 120) already says that speed is stored per effect. So there is a specific behaviour worth pinning down. When the user moves from one effect to another, the bar should take up the new effect's stored speed. A drag should then write only into that effect's slot. When the user comes back, the bar should show the old value again. If the screen kept a single speed for the whole screen, every current test would still pass, because each one touches only one effect. That is the gap.

Each grid test spells the grid click out as raster.performItemClick(raster.getChildAt(i), i, i). The new cases click several times, so I give the class a small static helper, waehlen(GridView, int), next to ziehen and beruehren. It does the same call with the same three arguments. The other helpers already wrap bar gestures, so this matches the class's style. I leave the existing click lines untouched. Their checks stay exactly as they are, and the helper is used only where new clicks appear.

The main new case is a HomeLight test at version 2.6, the same setup as the first test. It stores 40 for effect 2 and 120 for effect 3. It clicks 3 and expects 'S','B',3, then a bare touch sending 120, which is the same pair of results the first test already relies on. Next it clicks 2 and expects 'S','B',2, since the grid sends the clicked position as the effect code, as the click on 3 shows. A bare touch then has to send 40. Under a screen-wide speed it would still send 120, and that is the exact failure this test exists to catch. A drag to 70 sends 'S','S',70. After it, getSpeed(nr, 2) must be 70 and getSpeed(nr, 3) must still be 120. Clicking 3 again must set getModulEffekt(nr) to 3, and a bare touch must send 120 once more.

I chose the speed values with the known caps in mind. Effect 6 is capped at 25. In the wheel screen, effect 9 is capped at 10 and segment 4 at 50. Effect 3 accepts a drag to 200, so 120 is safe for it. For effect 2 I keep the numbers small (40 and 70) so the test is about switching and not about clamping. If effect 2 turns out to have a cap below 70, that would show up as a failing drag, and the test would then need a different effect. I avoid 6 and 9 for this reason.

The speed-limit test gets a short continuation. After the clamp, it clicks entry 3 and checks that the stored effect moves to 3, while getSpeed(nr, 6) still reads 25. This checks that the clamp was written into effect 6's slot and is not undone or carried over when the selection moves on. The version lowering to 2.5 comes after these new lines, so its check of 10 entries still runs as before.

The WLED test ends today with the drag of seekBarWLED to 50 posting ix 50. I continue it by clicking entry 7, which must post only {"seg":[{"fx":7}]}, in line with the comment that each change posts only the field that changed. A bare touch on seekBarWLED must then post ix 50 again. A bare touch sends what the bar shows, as the earlier ix 60 case proves. So this checks that picking another effect on a WLED module leaves the intensity where the user put it and does not fall back to Speed[2]'s original 60. Entry 5 was laid out as a child, and I expect entry 7 to be laid out as well, since the grid shows far more than five entries at once. If it were not, getChildAt would return null, and that still has to be checked when this runs.

For the HomeLight switch test, the sequence of bytes is strict because empfangen returns messages in order. The test drains every message it provokes: each click is followed by its 'S','B' check before the touch. So a stray extra message from a click, such as the screen also pushing the speed on selection, would make the next check fail with a mismatch. That is a useful side effect. It documents that a click sends only the effect code, as the first test already implies.

The wheel screen already switches between segment 4 and the centre inside one test, so it needs nothing new here. The header comment does need one sentence saying that switching between effects on an open screen is checked, and that each effect keeps its own speed. Without it, the comment would undersell what the class now covers.

Nothing outside this class changes. The helpers and tests are private or annotated test methods, and the module setup goes through the same modul, starten and oeffnen calls as the existing tests. No existing assertion is weakened or removed. The WLED test only gains trailing checks after the ones it already makes, and the speed-limit test gains checks before its version lowering.

@@ -4,7 +4,9 @@
  * screen from the intent Main started and acts on the grid, the seek bars or the wheel. For a
  * HomeLight module it checks the bytes that reach the module's socket; for a WLED module it checks
  * the JSON posted to it. The controller's stored effect and speed are checked against what was
- * sent, and one test shows that the grid's length follows the module version.
+ * sent, and one test shows that the grid's length follows the module version. Switching between
+ * effects on an open screen is checked as well: each effect brings back its own stored speed, and
+ * a drag changes only the effect that is selected.
  */
 package net.ralverio.hsdavid;
 
@@ -54,6 +56,11 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** Clicks the grid entry at pos, with the laid-out child as the clicked view. */
+	private static void waehlen(GridView raster, int pos) {
+		raster.performItemClick(raster.getChildAt(pos), pos, pos);
+	}
+
 	@Test
 	public void gridClickAndSpeedBarReachTheModule() throws Exception {
 		// The arguments are tag, socket, room number and firmware version; at version 2.6 the grid
@@ -80,6 +87,41 @@
 	}
 
 	@Test
+	public void switchingEffectsBringsBackEachEffectsOwnSpeed() throws Exception {
+		int nr = modul("A1", modul, 1, 2.6f);
+		// Two effects with different stored speeds, both kept small so no cap comes into play.
+		Main.my_controller.setSpeed(nr, 2, 40);
+		Main.my_controller.setSpeed(nr, 3, 120);
+		starten();
+		Effekte e = oeffnen("A1", Effekte.class);
+		GridView raster = (GridView) e.findViewById(R.id.lvEffekte);
+		SeekBar tempo = (SeekBar) e.findViewById(R.id.seekBar5);
+
+		waehlen(raster, 3);
+		assertArrayEquals(new byte[] { 'S', 'B', 3 }, empfangen());
+		beruehren(tempo);
+		assertArrayEquals(new byte[] { 'S', 'S', 120 }, empfangen());
+
+		// switching to effect 2 puts its own 40 on the bar
+		waehlen(raster, 2);
+		assertArrayEquals(new byte[] { 'S', 'B', 2 }, empfangen());
+		beruehren(tempo);
+		assertArrayEquals(new byte[] { 'S', 'S', 40 }, empfangen());
+		ziehen(tempo, 70);
+		assertArrayEquals(new byte[] { 'S', 'S', 70 }, empfangen());
+		// The drag changed effect 2 only.
+		assertEquals(70, Main.my_controller.getSpeed(nr, 2));
+		assertEquals(120, Main.my_controller.getSpeed(nr, 3));
+
+		// back on effect 3, the bar shows and sends its 120 again
+		waehlen(raster, 3);
+		assertArrayEquals(new byte[] { 'S', 'B', 3 }, empfangen());
+		assertEquals(3, Main.my_controller.getModulEffekt(nr));
+		beruehren(tempo);
+		assertArrayEquals(new byte[] { 'S', 'S', 120 }, empfangen());
+	}
+
+	@Test
 	public void speedLimitAndListLengthFollowEffectAndVersion() throws Exception {
 		int nr = modul("A1", modul, 1, 2.8f);
 		Main.my_controller.setSpeed(nr, 6, 100);
@@ -93,6 +135,10 @@
 		// Effect 6 caps the speed bar at 25, and the stored 100 for that effect is clamped down to
 		// 25.
 		assertEquals(25, Effekte.mybar2.getMax());
+		assertEquals(25, Main.my_controller.getSpeed(nr, 6));
+		// Moving on to effect 3 makes it the stored effect; the clamped 25 stays with effect 6.
+		waehlen(raster, 3);
+		assertEquals(3, Main.my_controller.getModulEffekt(nr));
 		assertEquals(25, Main.my_controller.getSpeed(nr, 6));
 
 		// The adapter reads the version live, so lowering it to 2.5 shrinks the open grid to 10
@@ -127,6 +173,12 @@
 		assertEquals("/json/state {\"seg\":[{\"sx\":200}]}", post());
 		ziehen((SeekBar) e.findViewById(R.id.seekBarWLED), 50);
 		assertEquals("/json/state {\"seg\":[{\"ix\":50}]}", post());
+
+		// A second effect posts only its own fx, and the intensity dragged to 50 stays on the bar.
+		waehlen(raster, 7);
+		assertEquals("/json/state {\"seg\":[{\"fx\":7}]}", post());
+		beruehren((SeekBar) e.findViewById(R.id.seekBarWLED));
+		assertEquals("/json/state {\"seg\":[{\"ix\":50}]}", post());
 	}
 
 	@Test
